When the marker's base angle lines up with the plan rotation, its 3D layout draws the end block twice at the same spot. In the other orientation it is drawn once. The duplicate wastes geometry and can make the block flicker where the two copies overlap. The cause is hard to see because one long method mixes renderer state for three pieces with two hand-mirrored sets of offset arithmetic. Rework the 3D layout so the block, rod and plate are each drawn exactly once in both orientations. Their sizes, offsets, colours and draw order must stay as they are today.

Today `applyLayout` does all of its work in one block. It fills the edge drawer's colour, sets half-width and half-height from the plan footprint, and works out the end block depth. The depth is half the height below 80 and 40 otherwise. The method then sets 15 segments and computes the rod length, the plate half-width, and the three offsets. The rod length is the height minus the block depth minus 0.5. The plate half-width is 60% of the larger side, but at least 15.

The offsets come from an `if` on `Math.abs(getBaseAngle()-getPlan().getRotation()) < 1`. Each branch sets `center` directly and derives `zInt` and `zText` from its own `zExt`, which is `height/2` in one branch and `-height/2` in the other.

The bug sits in that branch. In the upright case the `if` arm already calls `renderer.edgeRenderer.drawTo(matrix.duplicate().translate(0, center, 0))`. After the `if`/`else`, the same call runs again for both cases. So upright markers get the end block drawn twice with identical state and translation, while flipped markers get it once. Nothing differs between the two calls, so the first one is pure duplication. It looks like a leftover from when each branch drew its own block.

The quickest fix is to delete the call inside the `if`. That fixes the symptom but keeps what let it slip in. The two branches are hand-written mirror images: the upright one computes `zExt - cheight/2 - 0.5` and `zExt - 0.25`, and the flipped one computes `cheight/2 + zExt + 0.5` and `zExt + 0.25`. Every future change to the stack has to be made twice with the signs reversed, and a slip in one branch is as easy to miss as the double draw was.

Another option is to move the draw into both arms. That makes the duplication explicit, but it still leaves two copies of the arithmetic.

What I want instead rests on one observation. All three offsets in the flipped case are the upright offsets with their sign changed. With `sign` as +1 when upright and -1 otherwise, the offsets become:
- block: `-sign * (height/2 - blockDepth/2)`
- rod: `sign * (height/2 - rodLength/2 - ROD_GAP)`
- plate: `sign * (height/2 - ROD_GAP/2)`

I checked both cases against the old formulas. The flipped rod offset, `cheight/2 - height/2 + 0.5`, is exactly the negation of `height/2 - cheight/2 - 0.5`. The plate's 0.25 is half the 0.5 gap: the rod ends 0.5 short of the far end and the plate sits in the middle of that gap. Naming the gap `ROD_GAP` makes that relation readable instead of two unrelated literals.

The block depth rule `height < 80 ? height/2 : 40` is the same as `Math.min(height/2, 40)`. Below 80, half the height is under 40. At exactly 80 both give 40. Above 80, 40 is the smaller value. I put that rule in a small static `blockDepth` helper with a `MAX_BLOCK_DEPTH` constant and move the explanatory comment there. The orientation test goes into `isUpright`, and the plate size rule into `plateHalfWidth`. The `blockDepth` helper keeps the examples the old inline comment gave, and the orientation example moves into a comment in `applyLayout`.

Drawing then splits into three helpers: `drawEndBlock`, `drawRod` and `drawPlate`. Each one sets the drawer state for exactly one piece and draws it exactly once. `applyLayout` shrinks to computing the sign, block depth and rod length, then calling the three helpers in the old order: block, rod, plate. The rod and plate helpers use no instance state, so they can be static. The end block needs `getType()`, `get2(0)`, `getLength()` and `getHeight()`, so it stays an instance method.

Inside each helper I keep the setter calls in their old order. For the block that is fill colour, half-width, half-height, depth and segments. For the rod it is segments 6, half-sizes 1, depth, grey fill and the two `setFlag(false, …)` calls. For the plate it is half-width, depth at 0.8 of the half-width, half-height 0.5 and grey fill. Whatever the drawers do with their state, they see the same sequence as before, minus the second block draw.

Two small ordering differences remain. `getBaseAngle()` and `getPlan().getRotation()` are now read before the block's drawer state is set, not after, and the plate half-width is now computed after the block and rod are drawn, not before. Both are probably plain getters, so this should not matter, but it still has to be checked.

Two worked examples. Height 100, upright: block depth 40, rod length 59.5, block offset -30, rod offset 50 - 29.75 - 0.5 = 19.75, plate offset 49.75. These are the values the old comment quotes, and the same as the old code. Height 60, flipped: block depth 30, rod length 29.5, block offset 15, rod offset -(30 - 14.75 - 0.5) = -14.75, plate offset -29.75. The old code gives 15, 14.75 - 30 + 0.5 = -14.75 and -30 + 0.25 = -29.75, so these match too.

The only visible difference is the number of edge drawer calls in the upright case. It drops from three (block, block, rod) to two (block, rod). In the flipped case it stays at two.

Edge cases carry over unchanged. A height of exactly 80 gives depth 40 either way. A very small height such as 0 gives depth 0 and rod length -0.5, exactly as before; I am not adding clamping because the task is to keep sizes the same. An angle difference of exactly 1 fails `< 1` and counts as flipped, as before. A 10 by 10 footprint gives plate half-width `Math.max(6, 15)` = 15 and depth 12, as before. After the layout the edge drawer is left with the rod's state, including both flags off, as it was before.

Nothing outside the class is renamed. The enum in `Shape` that builds instances through `new DimensionLine(id)` keeps working, and all overridden signatures stay.

The class comment already describes the three pieces and the flip. I extend it to say each piece is drawn once. The comments that sat inline in `applyLayout` move, keeping their numbers, to the helpers that now hold those rules, except the orientation example, which stays in a comment in `applyLayout`, so none of them becomes false.

A test should use a recording renderer. For an upright marker it should assert exactly one end-block draw, with translation y -30 at height 100, then one rod draw at 19.75 and one plate draw at 49.75. A flipped marker at height 60 should give 15, -14.75 and -29.75. A third case at height 80 should pin the depth cap at 40.

@@ -2,8 +2,8 @@
  * Draws a square dimension-line marker that cannot rotate and reports one dimension. rebuild
  * places three ticks at one point on the plan. applyLayout stacks three 3D pieces with the
  * renderer's edge and base drawers: an end block whose depth is at most 40, a thin grey rod
- * filling the rest of the height, and a flat grey plate, with their offsets flipped depending on
- * whether the base angle matches the plan rotation.
+ * filling the rest of the height, and a flat grey plate, each drawn exactly once, with their
+ * offsets flipped depending on whether the base angle matches the plan rotation.
  */
 package com.ml.planik.furniture;
 
@@ -17,6 +17,12 @@
 
 	/** Scratch anchors of the symbol. */
 	final Anchor anchor = new Anchor();
+
+	/** Largest depth of the end block, reached from height 80 up. */
+	private static final double MAX_BLOCK_DEPTH = 40;
+
+	/** Gap between the rod and the far end of the stack; the plate sits in its middle. */
+	private static final double ROD_GAP = 0.5;
 	
 	public DimensionLine(int id) {
 		super(id);
@@ -56,73 +62,90 @@
 	protected double getMaxHeight() {
 		return 250;
 	}
+
+	/**
+	 * End block depth is half the height, capped at 40 from height 80 up, and the rod takes
+	 * the rest minus ROD_GAP: height 100 gives 40 and 59.5, height 60 gives 30 and 29.5.
+	 */
+	private static double blockDepth(double height) {
+		return Math.min(height / 2, MAX_BLOCK_DEPTH);
+	}
 	
 	@Override
 	public boolean canRotate() {
 		return false;
 	}
 
+	/**
+	 * Within 1 of the plan rotation, the block sits at the low end and the plate near
+	 * +height/2; otherwise the stack is flipped.
+	 */
+	private boolean isUpright() {
+		return Math.abs(getBaseAngle()-getPlan().getRotation()) < 1;
+	}
+
 	@Override
 	public int getDimensionCount() {
 		return 1;
 	}
+
+	/**
+	 * Plate half-width is 60% of the larger side, but at least 15.
+	 */
+	private double plateHalfWidth() {
+		return Math.max(Math.max(getLength(), getHeight())*0.6,15);
+	}
 	
 	@Override
 	public void applyLayout(RenderContext renderer, MatrixStack matrix, double height) {
+		// The stack runs from -height/2 to +height/2: the end block at one end, then the rod,
+		// then a gap of ROD_GAP with the plate in its middle. Flipping only changes the signs;
+		// height 100 upright gives the block at -30, the rod at 19.75 and the plate at 49.75.
+		double sign = isUpright() ? 1 : -1;
+		double half = height/2;
+		double blockDepth = blockDepth(height);
+		double rodLength = height-blockDepth-ROD_GAP;
+
+		drawEndBlock(renderer, matrix, blockDepth, -sign*(half - blockDepth/2));
+		drawRod(renderer, matrix, rodLength, sign*(half - rodLength/2 - ROD_GAP));
+		drawPlate(renderer, matrix, plateHalfWidth(), sign*(half - ROD_GAP/2));
+	}
+
+	/**
+	 * Draws the end block once in the shape's colour, sized by the plan footprint.
+	 */
+	private void drawEndBlock(RenderContext renderer, MatrixStack matrix, double depth, double offset) {
 		((RenderContext.DrawState) renderer.edgeRenderer).fillColor(getType()>0? get2(0):16777215);
-		double tick;
-		double mark;
-		tick = getLength()/2;
-		mark = getHeight()/2;
-		renderer.edgeRenderer.setHalfWidth(tick);
-		renderer.edgeRenderer.setHalfHeight(mark);
-		double height1;
-		// End block depth is half the height, capped at 40 from height 80 up, and the rod takes
-		// the rest minus 0.5: height 100 gives 40 and 59.5, height 60 gives 30 and 29.5.
-		if (height < 80) {
-			height1 = height/2;
-		} else {
-			height1 = 40;
-		}
-		renderer.edgeRenderer.setDepth(height1);
+		renderer.edgeRenderer.setHalfWidth(getLength()/2);
+		renderer.edgeRenderer.setHalfHeight(getHeight()/2);
+		renderer.edgeRenderer.setDepth(depth);
 		renderer.edgeRenderer.setSegments(15);
-		double cheight = height-height1-0.5;
-		// Plate half-width is 60% of the larger side, but at least 15.
-		double size1 = Math.max(Math.max(getLength(), getHeight())*0.6,15);
-		
-		double center;
-		double zInt;
-		double zText;
-		// Within 1 of the plan rotation, the block sits at the low end and the plate near
-		// +height/2, otherwise the signs flip; height 100 in the first case gives center -30, zInt
-		// 19.75 and zText 49.75.
-		if (Math.abs(getBaseAngle()-getPlan().getRotation()) < 1) {
-			center = -height/2+height1/2;
-			renderer.edgeRenderer.drawTo(matrix.duplicate().translate(0, center, 0));
-			double zExt = height/2;
-			zInt = zExt - cheight/2 - 0.5;
-			zText = zExt - 0.25;
-		} else {
-			center = height/2-height1/2;
-			double zExt = -height/2;
-			zInt = cheight/2 + zExt + 0.5;
-			zText = zExt + 0.25;
-		}
-		renderer.edgeRenderer.drawTo(matrix.duplicate().translate(0, center, 0));
+		renderer.edgeRenderer.drawTo(matrix.duplicate().translate(0, offset, 0));
+	}
+
+	/**
+	 * Draws the thin grey rod between the end block and the plate.
+	 */
+	private static void drawRod(RenderContext renderer, MatrixStack matrix, double length, double offset) {
 		renderer.edgeRenderer.setSegments(6);
 		renderer.edgeRenderer.setHalfWidth(1);
 		renderer.edgeRenderer.setHalfHeight(1);
-		renderer.edgeRenderer.setDepth(cheight);
+		renderer.edgeRenderer.setDepth(length);
 		((RenderContext.DrawState)renderer.edgeRenderer).fillColor(0xaaaaaa);
 		renderer.edgeRenderer.setFlag(false, 0);
 		renderer.edgeRenderer.setFlag(false, 1);
-		renderer.edgeRenderer.drawTo(matrix.duplicate().translate(0, zInt, 0));
-		
-		renderer.baseStack.setHalfWidth(size1);
-		renderer.baseStack.setDepth(size1*0.8);
+		renderer.edgeRenderer.drawTo(matrix.duplicate().translate(0, offset, 0));
+	}
+
+	/**
+	 * Draws the flat grey plate with the base drawer.
+	 */
+	private static void drawPlate(RenderContext renderer, MatrixStack matrix, double halfWidth, double offset) {
+		renderer.baseStack.setHalfWidth(halfWidth);
+		renderer.baseStack.setDepth(halfWidth*0.8);
 		renderer.baseStack.setHalfHeight(0.5);
 		((RenderContext.DrawState)renderer.baseStack).fillColor(0xaaaaaa);
-		renderer.baseStack.drawTo(matrix.duplicate().translate(0, zText, 0));
+		renderer.baseStack.drawTo(matrix.duplicate().translate(0, offset, 0));
 	}
 
 	/**
